When the transaction sync list ends up empty, its UI state gives no reason. A failed load, a search without matches, a status filter with nothing under it and a device with no transactions all come out as the same empty list, so a failure can pass for "nothing here". The state should offer a short, accurate explanation whenever no rows remain and no load or search is running. Search also finds nothing when the text has stray spaces around it, which would make "no match" untrue. Spaces around the search text should be ignored.

The list that the state offers for display is filteredTransactions. It returns the loaded transactions when the query is blank, and otherwise those whose number or ID contains the query. Either way the result is only a list, and an empty list says nothing about its cause. The state does carry errorMessage, but as general feedback that nothing connects to the missing rows.

That matters most after a failure. Suppose loading has ended, transactions is empty and errorMessage is "Network unavailable". filteredTransactions is then an empty list, exactly as it is on a device that has never recorded a transaction. On a screen about sync problems, reading a failure as "nothing to sync" is the wrong conclusion to invite. So I want the state itself to derive the reason, because it already holds every input that the decision needs.

A search can also be wrong without any sign of it. The present comment admits that the query is not trimmed and that " 45" never matches an ID. With a transaction whose ID is 1456 and whose number is null, the query "45" finds it and the query " 45" does not. If I only added an explanation, it would tell the user that nothing matches while the transaction is sitting in the loaded list. An explanation has to be true, so the trimming belongs to the same change.

I add a private searchTerm, which is searchQuery.trim(), and use it both for the blank check and for the two contains calls. The blank case keeps its result, because a query of only whitespace trims to an empty string and still yields the full list. With the new lines " 45" finds ID 1456 just as "45" does. Spaces inside the query still count, and any transaction that matched the untrimmed text also contains the trimmed text, so no existing match is lost. searchQuery itself stays as typed, because it probably backs the text field, and trimming it there would interfere with typing a space between two words.

The reason becomes a nullable emptyListMessage. It is null while isLoadingTransactions or isSearching is true, and null when there are rows to show. Without the first condition the user would read "No transactions yet" during the first load. The comment on initial() says that this state starts with loading set to true, so a fresh state gives null, and I extend that comment to say so.

The order of the remaining branches is the real decision. An error comes first, but only when transactions is empty. If rows are loaded and the search merely excludes them all, the search is the cause, and an unrelated error should not be blamed. I do not write "could not be loaded" in the error case, because errorMessage may also come from a failed sync while the list is truly empty. "No transactions to show. Network unavailable" is correct in both situations. A blank errorMessage falls through to the next branch, since it would add nothing to the sentence.

Next come the search and then the filter. A search without matches quotes the trimmed term, and it also names the status filter when filterDisplayValue is not null, because the transaction may exist under another status. With no search active, a selected filter gives a message with its label. I check the search even when transactions is empty, because the view model may replace the loaded list with search results. That is a guess from the isSearching flag and still has to be checked.

The last two branches separate a contradiction from a true absence. If totalCount is above zero while the ALL filter and no search yield no rows, the list is missing something that the counts know about. For a totalCount of 12 the text is "Transactions exist but could not be listed (total: 12)". Only when totalCount is zero does the state say "No transactions yet". If the list and the counts arrive separately, this branch could appear for a moment, so the order in which the view model publishes them deserves a look.

I considered a separate field for load errors, which would be more precise than errorMessage. It would do nothing until the view model filled it, whereas a derived property works with the values already in the state. The constructor also stays as it is, so the previews that build this state directly and the view model that starts from initial() need no change. The screen does have to read the new property before users see the text, and if it already has a fixed empty text, that text should probably give way to this one.

Tests can build the state directly. They should pin " 45" against ID 1456, a whitespace-only query returning everything, and null during loading and searching. They should also cover each message, and above all the precedence: an error with nothing loaded gives the error text, while the same error with loaded rows and an unmatched query gives the no-match text.

@@ -11,6 +11,8 @@
  * - Filter chips match transaction status categories for consistency
  * - Search state lives here for simplicity (handles both local filtering and display)
  * - Transaction detail sheet uses selectedTransaction pattern for clean show/dismiss
+ * - An empty list comes with a reason (emptyListMessage), so that a failure is not mistaken
+ *   for having no transactions
  *
  * @property pendingCount Transactions waiting to sync
  * @property syncedCount Successfully synced transactions
@@ -18,14 +20,16 @@
  * @property strandedCount Stranded transactions
  * @property selectedFilter Currently applied status filter
  * @property transactions Loaded transaction list
- * @property searchQuery Active search text (searches by transaction number or ID)
+ * @property searchQuery Active search text as typed (searches by transaction number or ID,
+ *   ignoring spaces around the text)
  * @property searchActive Whether search field is focused/expanded
  * @property recentSearches History of recent search queries (for chip display)
  * @property isLoadingTransactions Loading spinner for transaction list
  * @property isSearching Search operation in progress
  * @property isSyncing Full sync-all operation in progress
  * @property successMessage Success feedback to display
- * @property errorMessage Error feedback to display
+ * @property errorMessage Error feedback to display, also given as the reason when no
+ *   transactions are loaded
  * @property selectedTransactionId ID of transaction being viewed in detail sheet
  * @property selectedTransaction Full transaction data for detail sheet
  */
@@ -114,27 +118,69 @@
      * Performs client-side filtering on the already-loaded transaction list.
      */
     val filteredTransactions: List<TransactionSyncItem>
-        get() = if (searchQuery.isBlank()) {
+        get() = if (searchTerm.isEmpty()) {
             // A query that is empty or only whitespace counts as no search, so the full loaded
             // list is shown unfiltered.
             transactions
         } else {
             // A null transactionNumber never matches, because `== true` turns the null result into
             // false. The ID is matched as a substring of its decimal text, so query "45" matches
-            // ID 1456 as well as 45. The query is not trimmed: " 45" with a leading space never
-            // matches an ID and only matches a number that contains the space. This getter is a
+            // ID 1456 as well as 45. Spaces around the query are ignored, so " 45" finds the same
+            // transactions as "45"; spaces inside the query still count. This getter is a
             // property with no backing field, so the filter runs again on every read; cache the
             // result at the call site if it is read repeatedly.
             transactions.filter { tx ->
-                tx.transactionNumber?.contains(searchQuery, ignoreCase = true) == true ||
-                tx.transactionId.toString().contains(searchQuery)
+                tx.transactionNumber?.contains(searchTerm, ignoreCase = true) == true ||
+                tx.transactionId.toString().contains(searchTerm)
             }
         }
 
     /**
+     * Reason why the list has no rows, worded for display.
+     * Returns null when there are rows to show, or while a load or search is still running.
+     */
+    val emptyListMessage: String?
+        get() = when {
+            isLoadingTransactions || isSearching -> null
+            filteredTransactions.isNotEmpty() -> null
+            // The error may come from a load or from a sync, so the text does not say which
+            // operation failed. With rows loaded, the search is the cause and not the error.
+            transactions.isEmpty() && !errorMessage.isNullOrBlank() ->
+                "No transactions to show. $errorMessage"
+            searchTerm.isNotEmpty() -> noMatchMessage
+            selectedFilter != TransactionFilter.ALL ->
+                "No transactions under the \"${selectedFilter.label}\" filter"
+            // The counts know of transactions that the unfiltered list does not contain.
+            totalCount > 0 ->
+                "Transactions exist but could not be listed (total: $totalCount)"
+            else -> "No transactions yet"
+        }
+
+    /**
+     * Message for a search without matches. Names the status filter when one is applied,
+     * because the transaction may exist under another status.
+     */
+    private val noMatchMessage: String
+        get() {
+            val filter = filterDisplayValue
+            return if (filter == null) {
+                "No transactions match \"$searchTerm\""
+            } else {
+                "No transactions match \"$searchTerm\" under the \"$filter\" filter"
+            }
+        }
+
+    /**
+     * Search text used for matching: the typed query without surrounding whitespace.
+     */
+    private val searchTerm: String
+        get() = searchQuery.trim()
+
+    /**
      * initial() builds the state from the constructor defaults. That means isLoadingTransactions
      * is true, the filter is ALL, all counts are zero, and nothing is selected, so the spinner
-     * shows until the first load clears it.
+     * shows until the first load clears it. emptyListMessage is null during that time, so no
+     * reason for an empty list is given before the load has finished.
      */
     companion object {
         /**
